The map tests show that tapping a marker moves the highlight and updates the name, address and phone in the panel. Nothing checks that the call and go buttons then act on the tapped place. A regression where they keep using the hotel selected at start would pass unnoticed. The call check also leans on an earlier test having tapped another place, and JUnit does not order tests. The category, search and area-tap checks count markers without confirming that exactly one place, or none, stays highlighted. The tests should pin down that the selected place is what the buttons use.

Today the test class has one helper, markers, that picks out overlays by the identity of their BitmapDescriptor. Every test reasons about selection through it. The selected place is the single marker holding bitmap2, ordinary places hold bitmap1, and areas hold bitmap3. markerTapShowsItsPlace taps another place and checks three things: the panel text, that the tapped marker now holds bitmap2, and that the first one went back to bitmap1. That is where the checks stop. The panel's phone and go buttons are the reason a user selects a place at all, and neither is exercised after a tap. The only call check lives in relocateAndCall, which taps no marker. It expects the first hotel's number, "tel:0580-5083001".

The comment in relocateAndCall says that number "differs from the place tapped in the test above". That wording suggests ordering between tests, which JUnit does not promise. The two tests are really independent: each calls open() and starts from the first hotel. The comment should point at a test that actually checks the tapped place's number, and no such test exists yet.

There is a second, smaller gap in how selection is counted. In categoryButtonsAndKeywordSearch, after btn01 the comment says "three place markers, one of them highlighted". The assertion only checks that bitmap1 plus bitmap2 totals 3. That total would still hold if no marker were highlighted, or if two were. The search step has the same weakness: it waits until the sum is 2 and checks the name, but not that one of those two carries bitmap2. After an area tap, markerTapShowsItsPlace checks that the area keeps bitmap3 and that the previous place returns to bitmap1. It never says that nothing else picked up bitmap2.

I want one small helper, selected, to express the idea of the highlighted place. It gets the bitmap2 markers, asserts there is exactly one, and returns it. markerTapShowsItsPlace can then take first from it, and after the tap it can assert that selected(map) is the other marker. That is a stronger statement than the icon check alone, because it also rules out a second stale highlight. In the category and search steps the highlighted marker is unknown, so there I add a direct assertEquals of 1 on the bitmap2 count. That makes the existing comments true without guessing which marker it is. After the area tap I assert that the bitmap2 list is empty.

The main addition is a new test, callAndGoFollowTheTappedPlace. It opens the map, taps the first bitmap1 marker, and confirms through selected that it is highlighted. Then it taps phone and go. For the call, the expected value comes straight from what markerTapShowsItsPlace already shows in the panel for that marker: ACTION_CALL with "tel:0580-5083002". For go, neither navigation app is installed in a fresh test, so the go test's own first case applies and the result is a web ACTION_VIEW intent. I can check that it still carries "origin=latlng:30.7262,122.4571|name:起点" and now carries "|name:渔家小院民宿". I also check that "嵊泗海景大酒店" no longer appears anywhere in it.

I do not know the tapped place's coordinates, so I avoid asserting a full destination latlng. The name checks, together with the absence of the hotel's name, are enough to show the destination followed the tap. I also keep the assertion to a fragment rather than repeating the full URL prefix, so the test states only what it needs.

Take the worked example. Under the present tests, suppose the phone button always dialled the first hotel. After tapping other, the call would give "tel:0580-5083001" and nothing would fail. Under the new test that same behaviour fails on the "tel:0580-5083002" assertion. Likewise, suppose the go button kept the start place. The web data would contain "|name:嵊泗海景大酒店", which now trips both the contains check and the assertFalse.

For the counts, suppose btn01 left two markers on bitmap2 and one on bitmap1. Today the sum 3 passes. With the added assertion it fails because the bitmap2 count is 2. After the search, a result where both matches sit on bitmap1 passes the current sum check of 2 but fails the new count of 1.

Nothing is loosened. The existing sum checks, icon checks and the first hotel's call number in relocateAndCall all stay. relocateAndCall's comment is reworded to name the new test instead of "the test above". markerTapShowsItsPlace's area comment gains a clause about nothing staying highlighted, to match its new assertion. The new test relies only on helpers the class already uses: open, tap, markers and the map's tap. selected is built from markers and assertEquals.

One edge to watch is that markers(map, map.bitmap1).get(0) in the new test must be the same marker markerTapShowsItsPlace uses. It is, because both call the same helper on a freshly opened map. The name assertion right after the tap guards that assumption, so a change in overlay order shows up as a clear name mismatch rather than a confusing phone mismatch.

@@ -61,6 +61,13 @@
             }
         }
         return markers;
+    }
+
+    private static Marker selected(MapActivity map) {
+        List<Marker> highlighted = markers(map, map.bitmap2);
+        // Exactly one place carries bitmap2 while a place is selected.
+        assertEquals(1, highlighted.size());
+        return highlighted.get(0);
     }
 
     private static void search(MapActivity map, String keyword) {
@@ -122,6 +129,7 @@
         // btn01 selects another category: three place markers, one of them highlighted, with the
         // first place's name shown.
         assertEquals(3, markers(map, map.bitmap1).size() + markers(map, map.bitmap2).size());
+        assertEquals(1, markers(map, map.bitmap2).size());
 
         tap(map.btn04);
         idleUntil(() -> markers(map, map.bitmap1).size() == 8);
@@ -129,6 +137,8 @@
         // The keyword narrows btn04's 8 markers to 2, and the name shows the first match.
         idleUntil(() -> markers(map, map.bitmap1).size() + markers(map, map.bitmap2).size() == 2);
         assertEquals("田岙渔家菜", map.name.getText().toString());
+        // One of the two matches stays highlighted.
+        assertEquals(1, markers(map, map.bitmap2).size());
 
         // A keyword of only spaces counts as empty and only toasts.
         search(map, "  ");
@@ -138,7 +148,7 @@
     @Test
     public void markerTapShowsItsPlace() throws Exception {
         MapActivity map = open();
-        Marker first = markers(map, map.bitmap2).get(0);
+        Marker first = selected(map);
         Marker other = markers(map, map.bitmap1).get(0);
         // Tapping another place moves the highlight. That marker takes bitmap2, the previously
         // selected one goes back to bitmap1, and the panel shows the tapped place's name, address
@@ -149,14 +159,16 @@
         assertEquals("0580-5083002", map.phone.getText().toString());
         assertEquals(map.bitmap2, other.getIcon());
         assertEquals(map.bitmap1, first.getIcon());
+        assertEquals(other, selected(map));
 
         Marker area = markers(map, map.bitmap3).get(0);
         // An area marker keeps bitmap3 when tapped, and the last highlighted place is reset to
-        // bitmap1.
+        // bitmap1, leaving no place highlighted.
         map.map.tap(area);
         assertEquals("基湖沙滩", map.name.getText().toString());
         assertEquals(map.bitmap3, area.getIcon());
         assertEquals(map.bitmap1, other.getIcon());
+        assertTrue(markers(map, map.bitmap2).isEmpty());
     }
 
     @Test
@@ -170,10 +182,33 @@
         assertEquals(30.8570, map.map.getMapStatus().target.latitude, 1e-9);
 
         // The call uses the selected place's number. After open() that is the first hotel, whose
-        // number differs from the place tapped in the test above.
+        // number differs from the tapped place's in callAndGoFollowTheTappedPlace.
         Intent call = tap(map.phone);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0580-5083001", call.getDataString());
+    }
+
+    @Test
+    public void callAndGoFollowTheTappedPlace() throws Exception {
+        MapActivity map = open();
+        Marker other = markers(map, map.bitmap1).get(0);
+        map.map.tap(other);
+        assertEquals("渔家小院民宿", map.name.getText().toString());
+        assertEquals(other, selected(map));
+
+        // The panel's buttons read the selected place, so after the tap they use the tapped
+        // place's number and name instead of the first hotel's.
+        Intent call = tap(map.phone);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0580-5083002", call.getDataString());
+
+        // With neither app installed this is the web page. The origin is still my position and
+        // only the destination follows the tap.
+        Intent web = tap(map.go);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().contains("origin=latlng:30.7262,122.4571|name:起点"));
+        assertTrue(web.getDataString().contains("|name:渔家小院民宿"));
+        assertFalse(web.getDataString().contains("嵊泗海景大酒店"));
     }
 
     @Test
